Options that are meant to change cache keys have no factory of their own. The only factory, of, always attaches the updater that ignores everything. So a caller who needs a value to reach the digest must call the constructor directly. Nothing checks the updater there, and a missing one only fails later, when a digest is built. There is also no short way to declare an option without a default, and no way to ask whether an option affects cache keys at all. Declaring either kind of option should be simple, and a missing updater should fail at declaration.

Today an Option carries a key, a default value and a CacheKeyUpdater. The only static factory, of, always passes EMPTY_UPDATER, whose update method does nothing with the key bytes or the value. That is right for options that only steer in-memory behaviour. It gives no help for options whose value must be part of the cache key. For those, the caller has to call new Option<>(key, value, updater) directly.

The constructor checks only the key, using TextUtils.isEmpty. It stores the updater without any check. When a digest is built, the program walks the stored values, takes option.updater, fills option.keyBytes if it is still null, and calls updater.update. So an option built as new Option<>("b", 2, null) constructs without complaint. The failure comes much later, as a NullPointerException inside digest building, far from the line that declared the option. That is the real weakness: the one kind of option that needs an updater has no place that insists on one.

My plan is a small set of factories that name the two kinds of option. The first is disk(key, defaultValue, updater), which rejects a null updater with an IllegalArgumentException. That matches how the constructor already rejects a bad key. The second is disk(key, updater), for options with no meaningful default. The third is memory(key), which is of(key, null) under a name that says the option stays out of cache keys. I also want an instance method, updatesCacheKey, so code that handles options generically can tell whether a value will reach the digest without comparing against EMPTY_UPDATER itself.

I could add the null check to the public constructor instead. But that changes what an existing constructor call does. Code that builds an option with a null updater and never puts a value for it into an Options instance works today, and it would start throwing. Keeping the check in the new factory leaves every current caller as it is. It also gives new code a declaration point that fails fast. In the same way, I keep of exactly as it is and let memory delegate to it, so both share the unchecked cast that the existing comment already justifies: EMPTY_UPDATER never reads its value.

In disk, the updater check runs before the constructor, so disk("", 1, null) reports the missing updater rather than the empty key. Either way it is an IllegalArgumentException, and a valid key with a valid updater goes straight through to new Option<>. The two-argument disk delegates to the three-argument one with a null default. That means Options.get returns null for such an option when no value was set, just as it returns option.value for any unset option today.

For updatesCacheKey, I compare with !EMPTY_UPDATER.equals(updater) rather than with !=. The field's type is CacheKeyUpdater<T> and EMPTY_UPDATER is CacheKeyUpdater<Object>, and calling equals avoids any doubt about comparing those two generic types. The anonymous class does not override equals, so this is still an identity check. I also treat a null updater as not updating the key. An option built through the constructor with null cannot contribute anything meaningful, and reporting it as updating the key would mislead generic code.

Two examples. Option.of("a", 1) still gives an option whose updater is EMPTY_UPDATER, and updatesCacheKey returns false for it. Option.disk("c", 3, u) with a real updater u gives an option equal to any other option keyed "c", because equality and hashing stay key-only, and updatesCacheKey returns true. Currently, new Option<>("b", 2, null) succeeds and later breaks digest building. Option.disk("b", 2, null) instead throws IllegalArgumentException("Updater must not be null") at once, while the constructor path still behaves as before.

The comments need to follow the code. The class Javadoc should explain the split between options that add nothing to cache keys and options that pass their key bytes and value on. The comment inside EMPTY_UPDATER now says only of() produces non-digest options, so it must mention memory() too. The CacheKeyUpdater Javadoc should point at disk as the usual way to attach an updater. Nothing else in the class changes: equals, hashCode, toString, the keyBytes field and the constructor keep their current behaviour. The digest-building code that reads option.updater and option.keyBytes needs no change.

Tests should pin down several things. disk with a null updater throws IllegalArgumentException. disk with an empty key still throws from the constructor once the updater is present. memory("k").value is null and updatesCacheKey is false. of and memory options both report false, and disk options report true. An option made with the constructor and a null updater also reports false and still constructs. It is also worth checking that, when a digest is built, a disk option's updater receives the key's bytes and the set value.

@@ -7,6 +7,10 @@
 /**
  * A keyed option with a default value. The key's bytes are passed to a {@link CacheKeyUpdater}
  * when a cache key digest is built.
+ *
+ * <p>Options built with {@link #of} or {@link #memory} add nothing to cache keys. Options built
+ * with {@link #disk} pass their key bytes and value to the given updater, so different values
+ * produce different digests.
  */
 public final class Option<T> {
 
@@ -15,8 +19,8 @@
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
-        // Ignores both the key bytes and the value, so options built with of() never change a
-        // digest.
+        // Ignores both the key bytes and the value, so options built with of() or memory() never
+        // change a digest.
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) { }
       };
@@ -36,6 +40,15 @@
     this.key = key;
     this.value = value;
     this.updater = updater;
+  }
+
+  /**
+   * Returns true if this option's key bytes and value are passed to an updater that can change a
+   * digest, and false for options built with {@link #of} or {@link #memory}, or with a
+   * {@code null} updater.
+   */
+  public boolean updatesCacheKey() {
+    return updater != null && !EMPTY_UPDATER.equals(updater);
   }
 
   /**
@@ -64,6 +77,14 @@
   }
 
   /**
+   * Returns an option with the given key and a {@code null} default value that adds nothing to
+   * cache keys.
+   */
+  public static <T> Option<T> memory(String key) {
+    return of(key, null);
+  }
+
+  /**
    * Returns an option with the given key and default value that adds nothing to cache keys.
    */
   @SuppressWarnings("unchecked")
@@ -73,8 +94,30 @@
   }
 
   /**
+   * Returns an option with the given key and default value whose key bytes and value are passed
+   * to {@code updater} when a cache key digest is built.
+   *
+   * @throws IllegalArgumentException if {@code updater} is null or {@code key} is null or empty.
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    if (updater == null) {
+      throw new IllegalArgumentException("Updater must not be null");
+    }
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns an option with the given key and a {@code null} default value whose key bytes and
+   * value are passed to {@code updater} when a cache key digest is built.
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+    return disk(key, null, updater);
+  }
+
+  /**
    * An interface for updating a mutable {@link java.security.MessageDigest} with the identifier of
-   * an {@link Option}.
+   * an {@link Option}. Options that carry one are usually built with {@link Option#disk}, which
+   * rejects a {@code null} updater.
    *
    * @param <T> The type of data that will be used to update the key.
    */
